The ticket-type action can either clear the form and then save a draft, or write typed text into a field. There is no way to save a draft while keeping what the user has typed, so every save wipes the form. Add a third action that saves a draft under the given name and leaves the form untouched. Unknown action numbers are treated silently as a field update today. They should be refused as soon as the action is built. Existing uses of the clear-and-save and field-update actions must behave exactly as before.

The class is a suspend lambda that chooses its behaviour from an integer `kind`. In `invokeSuspend`, kind 0 calls `clearForm` and then `saveDraft(itemName)`. Every other value falls into `default`, which calls `updateForm$default` with a `FieldUpdater(itemName, 5)`. `create` follows the same split: case 0 builds a copy with kind 0, and `default` builds a copy with kind 1. `invoke` has two branches that are identical line for line, and both run `create(...).invokeSuspend(Unit.INSTANCE)`.

The gap is that saving a draft always means clearing the form first. A user who wants to store their progress and keep editing has no action for it. The view model already has `saveDraft` as a separate call from `clearForm`, so the missing piece is only an action that calls one without the other. Adding it as a new kind fits how the class is already organised.

There is a second problem that gets in the way. Because every nonzero kind lands in `default`, I cannot give a new number a meaning without first stopping the collapse. Suppose someone builds the action with kind 2 today. `invokeSuspend` on that instance goes to `default` and writes `itemName` into field selector 5. If it is launched through `invoke`, `create` first turns it into a kind-1 copy, which does the same thing. So a draft name such as "Printer paper" would land in the form field instead of being saved as a draft. The same happens with kind 7 or -1. Any typo in the kind quietly becomes a field update, and that is the sort of bug that surfaces much later.

So the plan has four parts. The valid kinds become explicit: 0 clears and saves, 1 updates the field, 2 saves and keeps the form. The constructor refuses anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value, so the error appears where the action is built rather than when it runs. `create` keeps `this.kind` as it is instead of mapping everything nonzero to 1. `invokeSuspend` gets an explicit `case 1` for the field update, a `case 2` for the draft-only save, and a `default` that throws `IllegalStateException`. The `default` should be unreachable once the constructor checks, but it stops a future fourth kind from falling through to the field update by accident.

I name the three values as public static constants, documented next to the class fields. The constructor bounds are written with them, so the allowed range and the meaning of each number stay in one place. The signature of the constructor does not change, and callers keep passing plain ints. `FieldChangeLambda` passes kind 1 with the typed text, and that call still compiles and still ends in `updateForm$default` with `FieldUpdater(str, 5)`.

I considered a separate class for the keep-form save. The existing split between kind 0 and kind 1 shows that this package uses one lambda with a selector rather than one class per job. A new class would also repeat the `create`/`invoke` plumbing. A boolean flag for "clear first" would only fit kind 0 and would mean nothing for kind 1, so a third kind is the cleaner fit.

`invoke` gets simpler as part of this. Its two branches are identical, and a third kind would need a third copy. Once `create` keeps the kind, one body serves every kind: it casts the scope and continuation, passes `Unit.INSTANCE`, and runs the copy. The comment about the scope only being used to call `create` moves to that single body. The comment in `create` about the copy doing the same work becomes true for every kind rather than only for 0 and 1.

Edge cases. Kind 2 calls `ResultUnwrapper.throwOnFailure(obj)` before touching the view model, like the other kinds, so a failed resume value still aborts before the draft is written. Kind 2 never calls `clearForm`, which is the whole point. It makes no suspending call, so it finishes in one step like the rest. Kind 0 keeps its order of clearing before `saveDraft`, and the comment tying that order to `SelectItemLambda` stays where it is. Some code may currently build the action with a number above 1 and rely on the silent field update. That code will now fail at construction. This is intended, and the task says it is the wanted outcome. Kind 1 itself is untouched.

Two comments describe the kinds and have to be corrected. The file header says there are two jobs and that "any other kind" applies the field value. It needs to describe three jobs and say that other kinds are refused. The doc on `itemName` says it is the draft name in kind 0 and the field text in kind 1. It must now include kind 2 as a draft name.

Tests should pin down the following. Kind 2 run through `invoke` calls `saveDraft` with the given name and never calls `clearForm` or `updateForm$default`. Kind 0 still calls `clearForm` before `saveDraft`. Kind 1 still produces a `FieldUpdater` with selector 5 and the given text. `create` returns a copy whose `kind` equals the original's for 0, 1 and 2. Constructing with -1 or 3 throws `IllegalArgumentException`. A failure value passed to `invokeSuspend` for kind 2 is rethrown without `saveDraft` being called.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two jobs chosen by `kind`. Kind 0 clears the view model's form and saves a
- * draft under `itemName`. Any other kind applies `itemName` as a field value through a
- * `FieldUpdater` with selector 5. `FieldChangeLambda` kind 0 launches kind 1 with the text that
- * was just typed. `invoke` makes a copy through `create` and runs it with Unit. No suspending call
- * is made, so each run finishes in one step.
+ * Suspend lambda with three jobs chosen by `kind`. Kind 0 clears the view model's form and saves a
+ * draft under `itemName`. Kind 1 applies `itemName` as a field value through a `FieldUpdater` with
+ * selector 5. Kind 2 saves a draft under `itemName` but leaves the form as it is, so editing can go
+ * on after the save. Any other kind is refused when the lambda is built. `FieldChangeLambda` kind 0
+ * launches kind 1 with the text that was just typed. `invoke` makes a copy through `create` and
+ * runs it with Unit. No suspending call is made, so each run finishes in one step.
  */
 package app.supplies.ui;
 
@@ -20,16 +21,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TicketTypeAction extends SuspendLambda implements Function2 {
+    /** Clears the form, then saves a draft under `itemName`. */
+    public static final int KIND_CLEAR_AND_SAVE_DRAFT = 0;
+    /** Applies `itemName` as the new field text. */
+    public static final int KIND_UPDATE_FIELD = 1;
+    /** Saves a draft under `itemName` and keeps the form contents. */
+    public static final int KIND_SAVE_DRAFT = 2;
+
     public final int kind;
     public final SupplyRequestViewModel viewModel;
     /**
-     * Used as the draft name in kind 0 and as the new field text in kind 1.
+     * Used as the draft name in kinds 0 and 2 and as the new field text in kind 1.
      */
     public final String itemName;
 
     public TicketTypeAction(SupplyRequestViewModel viewModel, String itemName, Continuation continuation, int kind) {
         // The arity 2 matches the scope-and-continuation signature of `invoke`.
         super(2, continuation);
+        if (kind < KIND_CLEAR_AND_SAVE_DRAFT || kind > KIND_SAVE_DRAFT) {
+            throw new IllegalArgumentException("Unknown TicketTypeAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemName = itemName;
@@ -37,38 +48,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                String str = this.itemName;
-                // `create` keeps the same kind and text, so the copy does the same work as the
-                // original.
-                return new TicketTypeAction(this.viewModel, str, continuation, 0);
-            }
-            default: {
-                String str = this.itemName;
-                return new TicketTypeAction(this.viewModel, str, continuation, 1);
-            }
-        }
+        // `create` keeps the same kind and text, so the copy does the same work as the original.
+        return new TicketTypeAction(this.viewModel, this.itemName, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Object obj3 = Unit.INSTANCE;
-                // The scope argument is only used to call `create`; the copy is bound to the given
-                // continuation.
-                return ((TicketTypeAction) create(coroutineScope, continuation)).invokeSuspend(obj3);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Object obj3 = Unit.INSTANCE;
-                return ((TicketTypeAction) create(coroutineScope, continuation)).invokeSuspend(obj3);
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        Object obj3 = Unit.INSTANCE;
+        // Every kind runs the same way: the scope argument is only used to call `create`, and the
+        // copy is bound to the given continuation.
+        return ((TicketTypeAction) create(coroutineScope, continuation)).invokeSuspend(obj3);
     }
 
     @Override
@@ -83,7 +74,7 @@
                 this.viewModel.saveDraft(this.itemName);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 // The text goes to the form through `FieldUpdater` with selector 5, using the same
@@ -91,6 +82,16 @@
                 SupplyRequestViewModel.updateForm$default(this.viewModel, null, new FieldUpdater(this.itemName, 5), 1);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUnwrapper.throwOnFailure(obj);
+                // Same draft as kind 0, but the form keeps what was typed so editing can go on.
+                this.viewModel.saveDraft(this.itemName);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor refuses other kinds, so no new kind can fall into the field update.
+                throw new IllegalStateException("Unknown TicketTypeAction kind: " + this.kind);
         }
     }
 }
